Several whiteboard events from the native layer never reach the worker handler. Outgoing file transfers report progress and completion, and the remote side reports scroll positions and the pointer indicator, but these callbacks only write a log line. The module therefore cannot show upload progress, cannot tell when an upload has finished, and cannot follow a presenter's scrolling or pointer. Codes for send progress and completion are already declared but are never sent. These events should be forwarded like the others, with large coordinates kept intact, so the consumer can act on them.

This class turns native whiteboard callbacks into Messages for a Handler. Most callbacks follow one pattern. They log, call obtainMessage with an event code and an optional object, put WB_ID and sometimes WB_GUID or other keys into the Bundle, set arg1 or arg2 for small integers, and call sendToTarget. Besides the connection, login, logout, document, ready, message and action callbacks, a few more break the pattern and stop after the log line: onSendFileProgress, onSendFileComplete, onSetScrollPosition and onSetIndicator. The class comment says this is deliberate and describes scroll, indicator and send-progress events as having "nothing to forward".

That description does not hold up. ON_SEND_FILE_PROGRESS (15) and ON_SEND_FILE_COMPLETE (16) are declared next to the other codes, so a sender was clearly meant to exist, yet nothing in the class ever uses them. The receive side already has a full path: ON_RECV_FILE_PROGRESS carries WB_ID, WB_GUID and the progress in arg1. The send side is its mirror, and it is missing. For the user, an upload starts and then nothing happens until a later whiteboard event arrives, because the model never learns how far the transfer has gone or whether it has finished.

Scroll and indicator have the same problem. In a meeting whiteboard, the presenter's scroll offset and pointer position are what let the other participants follow along. Today these coordinates are logged and then dropped. onSetIndicator even builds a detailed log string with wbId, xPos and yPos, which shows the values do arrive and are meaningful.

The send-file callbacks are simple to fix. They should copy the receive layout exactly: WB_ID and WB_GUID in the Bundle, and the progress in arg1 for ON_SEND_FILE_PROGRESS. Completion carries the same two keys under ON_SEND_FILE_COMPLETE and nothing in arg1, like onRecvFileComplete. I keep the existing log lines unchanged and add the message after them. Once both directions use the same keys, the consumer can handle them with shared code if it wants.

For scroll and indicator I have to decide where the coordinates go. The file already uses a pattern for small integers: arg1 and arg2, as in onSetWBBkColor, which narrows a long transparency with an (int) cast. I could copy that and put xPos in arg1 and yPos in arg2. I choose not to, because the native signature gives positions as long, and a cast silently wraps anything past the int range. Take onSetScrollPosition(7L, 3000000000L, 120L). With an (int) cast, arg1 would be -1294967296, a wrong but plausible-looking value that no consumer could detect. The transparency cast in the colour handler is less worrying because that value is almost certainly small. A position on a long document or a zoomed canvas is much less certain. Bundle longs cost nothing extra here, since every one of these messages already writes WB_ID into the Bundle.

So I add two Bundle keys, WB_X_POS and WB_Y_POS, both holding longs. The javadoc on the key block tells consumers which getter goes with which key. I extend it so the long group reads WB_ID, WB_USER_ID, WB_OBJ_ID, WB_X_POS and WB_Y_POS, because reading a long key with getInt quietly returns the default. The new keys sit with the other WB_* strings and follow their convention: the value equals the constant's name.

Scroll and indicator get two new event codes: ON_SET_SCROLL_POSITION = 26 and ON_SET_INDICATOR = 27. They follow ON_RECV_FILE_STOP = 25, so they cannot collide with any existing code. I leave the gap at 20 alone. Nothing in the file says why it is free, and reusing it would risk a clash with a value some other part of the program may expect. Both events use the same layout: WB_ID, WB_X_POS and WB_Y_POS, with obj null and arg1 and arg2 left at the zero that obtainMessage gives a recycled message. The indicator keeps its multi-part log call. The new lines come after it.

I also considered a small private helper that builds a position message, since scroll and indicator differ only in their code. There are only two callers, each about five lines long. Every other callback in the file writes its Bundle entries inline, and a helper would hide the layout that the comments document at each call site. I write both inline, each with a short comment pointing to the shared layout, the same way onStopRecvFile and onModifyWBObject already point to their twins.

The class comment has to change in two ways. The sentence listing log-only callbacks now names scroll, indicator and send-progress events, and that becomes false. The log-only group now covers connection, login, logout, document, ready, message and action events, which matches onConnectFail, onLoginRep, onLogout, onGetDocRep, onWBReady, onMessage and onAction. The comment should also state that positions travel as Bundle longs under WB_X_POS and WB_Y_POS and not in arg1 and arg2. Without that, the earlier sentence about small integers in arg1 and arg2 could lead a consumer to look in the wrong place.

Edge cases. onSendFileProgress can arrive many times in quick succession. That matches onRecvFileProgress, which already sends one message per callback, so I do not add throttling. The cost is the same as on the receive side. fileGuid may be null if the native layer sends none. putString accepts null and the consumer gets null back, which is the same behaviour the receive path already has. Negative coordinates are possible when the native side reports them, for example an indicator outside the visible area. Longs carry them unchanged, whereas narrowing would not have been safe. The pooled-message issue is already handled by obtainMessage, which clears any leftover Bundle, so a recycled message cannot leak a stale WB_X_POS into an unrelated event.

Consumer side. The model's switch currently handles ON_RECV_FILE_PROGRESS, ON_RECV_FILE_STOP, ON_ROTATE_WB and the other codes, but has no case for 15, 16, 26 or 27. These messages will probably fall through to a default branch or be ignored until a case is added, so this change should not alter any current behaviour. That still has to be checked in the model's handleMessage. It also means the new messages are safe to send before the UI work that uses them lands. One real cost is that scroll events now reach the worker thread. If the native side reports scrolling continuously, this adds queue traffic similar to receive progress, which seems acceptable.

Two worked examples show the difference. Take onSendFileProgress(3L, "g1", 40). Today it logs "onSendFileProgress : fileGuid = g1,progress = 40" and the handler sees nothing. After the change it logs the same line and then sends what = 15, arg1 = 40, a Bundle with WB_ID = 3 and WB_GUID = "g1", and obj null. Now take onSetIndicator(5L, 12L, -8L). Today it only logs. After the change it sends what = 27 with WB_ID = 5, WB_X_POS = 12 and WB_Y_POS = -8, and arg1 and arg2 are 0.

A test should pin this down. Build the notifier with a Handler on a test looper, call each of the four callbacks, and capture the queued Message. It should assert the what code, the Bundle contents read with the matching getters, arg1 for send progress, and that obj is null. Scroll should be checked with an x value above Integer.MAX_VALUE to prove it survives unchanged. The test should also confirm that WB_X_POS left over from a scroll message is absent from a following ON_SEND_FILE_COMPLETE message when the pool reuses the same Message, so the clearing in obtainMessage is still exercised.

No existing code, key or layout changes. Codes 1 to 25 keep their values, and the existing keys keep their types. Every currently forwarded callback builds the same message as before, so everything the model handles today still compiles and receives what it receives now.

@@ -4,8 +4,10 @@
  * instead of the calling one. Each forwarded message carries one of the ON_* codes in what. Small
  * integers such as pages, progress, zoom, rotation and colour go in arg1 and arg2. Whiteboard ids,
  * file GUIDs and object ids go in the message Bundle under the WB_* keys, and native payload
- * objects go in obj. Callbacks with nothing to forward, such as login, logout, scroll, indicator
- * and send-progress events, only write a log line. Every forwarded message comes from
+ * objects go in obj. Scroll and indicator positions travel as longs in the Bundle under WB_X_POS
+ * and WB_Y_POS rather than in arg1 and arg2, because narrowing them to int could wrap large
+ * coordinates. Callbacks with nothing to forward, such as connection, login, logout, document,
+ * ready, message and action events, only write a log line. Every forwarded message comes from
  * obtainMessage, which clears any Bundle left on the pooled message.
  */
 package com.ixrodor.meeting.modules;
@@ -105,10 +107,16 @@
     /** 停止接收文件 */
     static final int ON_RECV_FILE_STOP = 25;
 
+    /** 设置滚动位置 */
+    static final int ON_SET_SCROLL_POSITION = 26;
+
+    /** 设置指示器位置 */
+    static final int ON_SET_INDICATOR = 27;
+
     /**
      * The Bundle keys are read back by the Handler's consumer, which must use the getter that
-     * matches how each key is put: WB_ID, WB_USER_ID and WB_OBJ_ID hold longs, WB_RIGHT_INDEX and
-     * WB_PAGE_COUNT hold ints, and WB_NAME and WB_GUID hold strings.
+     * matches how each key is put: WB_ID, WB_USER_ID, WB_OBJ_ID, WB_X_POS and WB_Y_POS hold longs,
+     * WB_RIGHT_INDEX and WB_PAGE_COUNT hold ints, and WB_NAME and WB_GUID hold strings.
      */
     static final String WB_GUID = "WB_GUID";
 
@@ -123,6 +131,10 @@
     static final String WB_PAGE_COUNT = "WB_PAGE_COUNT";
 
     static final String WB_OBJ_ID = "WB_OBJ_ID";
+
+    static final String WB_X_POS = "WB_X_POS";
+
+    static final String WB_Y_POS = "WB_Y_POS";
 
     /**
      * Every forwarding callback obtains its Message from this Handler, so its Looper decides which
@@ -307,11 +319,26 @@
     @Override
     public void onSendFileProgress(long wbId, String fileGuid, int sendProgress) {
         Log.i(TAG, "onSendFileProgress : fileGuid = " + fileGuid + ",progress = " + sendProgress);
+        Message message = obtainMessage(ON_SEND_FILE_PROGRESS, null);
+        Bundle bundle = message.getData();
+        bundle.putLong(WB_ID, wbId);
+        bundle.putString(WB_GUID, fileGuid);
+        // Mirrors the receive-progress layout: the progress value is forwarded as received in
+        // arg1, and the outgoing file is identified by WB_ID and WB_GUID.
+        message.arg1 = sendProgress;
+        message.sendToTarget();
     }
 
     @Override
     public void onSendFileComplete(long wbId, String fileGuid) {
         Log.i(TAG, "onSendFileComplete : fileGuid = " + fileGuid);
+        // Uses the same layout as the receive-complete event (WB_ID plus WB_GUID) and differs only
+        // in its what code.
+        Message message = obtainMessage(ON_SEND_FILE_COMPLETE, null);
+        Bundle bundle = message.getData();
+        bundle.putLong(WB_ID, wbId);
+        bundle.putString(WB_GUID, fileGuid);
+        message.sendToTarget();
     }
 
     @Override
@@ -336,6 +363,14 @@
     @Override
     public void onSetScrollPosition(long wbId, long xPos, long yPos) {
         Log.i(TAG, "onSetScrollPosition");
+        Message message = obtainMessage(ON_SET_SCROLL_POSITION, null);
+        Bundle bundle = message.getData();
+        bundle.putLong(WB_ID, wbId);
+        // The position is kept as longs in the Bundle instead of being narrowed into arg1 and
+        // arg2, so coordinates outside the int range reach the consumer unchanged.
+        bundle.putLong(WB_X_POS, xPos);
+        bundle.putLong(WB_Y_POS, yPos);
+        message.sendToTarget();
     }
 
     @Override
@@ -389,6 +424,14 @@
                 + xPos
                 + "  pointy"
                 + yPos);
+        // The indicator uses the same layout as the scroll position (WB_ID, WB_X_POS and WB_Y_POS)
+        // and differs only in its what code.
+        Message message = obtainMessage(ON_SET_INDICATOR, null);
+        Bundle bundle = message.getData();
+        bundle.putLong(WB_ID, wbId);
+        bundle.putLong(WB_X_POS, xPos);
+        bundle.putLong(WB_Y_POS, yPos);
+        message.sendToTarget();
     }
 
     @Override
